When a horizontal scroll view's child is swapped for a different view, the scroll position left over from the old child stays in place. The new content can then appear part-way along, or even at its far end, with its beginning hidden. After such a swap, the user should see the start edge of the new content: the left edge in left-to-right layouts and the right edge in right-to-left layouts. The position must stay untouched when the existing child is only updated in place, and when the first child is added.

In doBind, subView.updateOrReplace either updates the current child or calls the lambda with an old and a new view. The lambda removes the old view, if there is one, and adds the new one. It does nothing about the scroll offset, which belongs to the HorizontalScrollView and not to its child. The offset therefore survives the swap, and the next layout only limits it to the range that the new child allows.

Take a viewport 400 pixels wide without padding, and an old child 1200 pixels wide that the user has scrolled to 600. If a child 1600 pixels wide replaces it, its range is 0 to 1200, so under the present lines the offset stays 600 and the first 600 pixels are hidden. If the new child is 1000 pixels wide, 600 is exactly the end of its range, so the user lands on the last part of content they have never seen. With the new lines, both cases end at 0 in a left-to-right layout.

The lambda is the right place to detect this, because it already separates the cases. A non-null oldView means that one child really replaces another. A null oldView means that the first child is being added, and then the offset should be left alone, since the platform may be about to restore a saved position. An in-place update should not enter the lambda at all, judging by how updateOrReplace is used here, so a model change that keeps the same child view does not throw the user back to the start.

The simplest fix would be to call scrollTo(0, 0) inside the lambda. That works for left-to-right layouts, but in a right-to-left layout the start is the right edge, and its offset depends on the width of the new child. That child has only just been added and has not been laid out, so its width is not usable yet. I therefore record in the lambda that a move is due and carry it out once the scroll view has been laid out. Removing and adding a child both request a layout, so that pass is certain to be asked for.

For the layout signal I register one OnLayoutChangeListener on the scroll view in createView, next to layoutTransition. The alternative is a one-shot listener on each new child, but it has two drawbacks. If the child is swapped twice before a layout, a listener stays behind on a view that has gone. It would also run in the middle of the scroll view's own first layout, where HorizontalScrollView converts the offset for right-to-left layouts, and it could be undone there. A listener on the scroll view runs after its onLayout has finished, so the position it sets stands in both situations.

The listener fires on every layout, so the work has to be guarded. scrollToStartIfPending returns at once unless scrollToStartPending is set, and it clears the flag before it scrolls. Later layouts, such as those caused by the child growing or the window resizing, leave the user's position alone. Two swaps before one layout set the flag twice and lead to a single move, measured against the child that is present at that time.

For the right edge I pass the full width of the child and rely on HorizontalScrollView.scrollTo to limit the offset to the scrollable range. In the example with the child 1600 pixels wide, a right-to-left layout asks for 1600 and gets 1200, which is the right end. A child 300 pixels wide fits in the viewport, so the result is 0 in either direction. This avoids repeating the platform's padding arithmetic.

The layoutTransition stays as it is. It probably animates the change of offset along with the child swap, so the move may look like a short slide and not a jump, but it ends at the same position. A fling that is still running when the child is swapped is not stopped, so it may carry the new content away from the start. I accept that for now, because HorizontalScrollView offers no direct way to abort it. The constructor still takes only a context, so the call in HorizontalScrollUiModel keeps working.

A test should scroll away from the start, bind a model that forces a replacement, run a layout and expect offset 0. The same test in a right-to-left layout should expect the child width minus the viewport width. Two further cases matter just as much: an in-place update must keep the offset, and a second layout after a swap must not move a position that the user has since changed.

@@ -3,13 +3,15 @@
  * NestedHorizontalScrollView when nested scrolling is requested and a plain HorizontalScrollView
  * otherwise, filling the parent's width and wrapping its content height. Each doBind runs the base
  * bind, applies the style flags, then updates or swaps the single child, and subView is the only
- * entry children reports.
+ * entry children reports. After a swap, the next layout moves the scroll position to the start edge
+ * of the new child, while an update in place keeps the position.
  */
 package com.squareup.mosaic.components
 
 import android.animation.LayoutTransition
 import android.content.Context
 import android.os.Build
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.HorizontalScrollView
 import com.squareup.sdk.mobilepayments.builder.R
@@ -25,6 +27,12 @@
    * [ViewRef] of the [HorizontalScrollUiModel.subModel], or `null` before the first bind.
    */
   private var subView: ViewRef<*, *>? = null
+
+  /**
+   * Whether the next layout has to move the scroll position to the start edge of the child. Set when
+   * one child view replaces another, and cleared by [scrollToStartIfPending].
+   */
+  private var scrollToStartPending = false
 
   override val children: Sequence<ViewRef<*, *>>
     get() = subView?.let { sequenceOf(it) } ?: emptySequence()
@@ -46,6 +54,13 @@
       // LayoutTransition animates views being added to or removed from the scroll view, which
       // includes the child swap in doBind.
       layoutTransition = LayoutTransition()
+
+      // The start edge of a new child is only known after layout, because in a right-to-left layout
+      // it depends on the child's width. This listener runs after the scroll view's own onLayout, so
+      // the position it sets is not adjusted again in the same pass.
+      addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        scrollToStartIfPending(this)
+      }
     }
 
   override fun doBind(
@@ -78,8 +93,26 @@
     subView = subView.updateOrReplace(androidView.context, newModel.subModel!!) { oldView, newView ->
       if (oldView != null) {
         androidView.removeView(oldView)
+        // The current scroll position belongs to the old child and means nothing for the new one.
+        // The first child is left out, so that a restored scroll position is kept.
+        scrollToStartPending = true
       }
       androidView.addView(newView)
     }
   }
+
+  /**
+   * Moves [scrollView] to the start edge of its child if a child swap has asked for it. The start edge
+   * is the left one, or the right one in a right-to-left layout.
+   */
+  private fun scrollToStartIfPending(scrollView: HorizontalScrollView) {
+    if (!scrollToStartPending) return
+    scrollToStartPending = false
+
+    // scrollTo limits the offset to the scrollable range, so the full child width leads to the right
+    // edge, or to 0 if the child fits into the viewport.
+    val isRtl = scrollView.layoutDirection == View.LAYOUT_DIRECTION_RTL
+    val startX = if (isRtl) scrollView.getChildAt(0).width else 0
+    scrollView.scrollTo(startX, 0)
+  }
 }
